The form for an SBP transfer to an organization always opens with an empty INN. The amount is filled in only when there is an order to take it from. Code that already knows whom to pay, such as a link handler, has no way to hand these values over, so the customer must retype a 10 or 12 digit number and may get it wrong. Let callers open the form with a given INN and, optionally, an amount. Unusable values should leave the field empty, an order's own amount should win, and existing ways of opening the form must behave as before.

The INN field is built with `null` as its starting value, so it is blank whichever way the form is opened. The amount field starts from `orderForm?.sumS`, which means it is blank too unless an order form exists. The fragment offers no other source for either value. The companion object is private and holds only three constants, so there is also no obvious entry point where a caller could pass something in.

That matters because of how the form is reached. `DeepLinkUtils` maps "orgtransfer" to a plain `FpsTransferOrganizationFragment()`, and `Template` creates it the same way for `TRANSFER_OTHER_BANK`. A link that knows the organization can therefore only open a blank form. The INN is the worst field to leave to retyping, because the form checks only its length, from 10 to 12 characters, and a mistyped digit passes that check.

I want a `newInstance` function that takes the INN and an optional amount and stores both in the fragment arguments. Constructor parameters would be shorter to write, but the platform recreates fragments through the empty constructor, and both existing callers use it as well. Arguments survive recreation and leave that constructor alone. For `newInstance` to be callable, the companion has to become public, so I mark each of its constants `private` to keep them as hidden as they are today.

The other route would be to build an order form in the caller and let the existing `orderForm` path do the work. I reject it because an order form stands for an existing order, and the amount is the only one of these two fields that reads from it. The INN ignores it entirely. Arguments under their own keys say what is meant and should not clash with anything the base class stores; the keys carry the `fps_organization_preset_` prefix for that reason.

The values may come from outside the app, so I check them before they reach the fields. The INN is trimmed and used only when it consists of 10 or 12 ASCII digits. This is deliberately stricter than the length check on the field, which lets 11 characters through. Filling in a number that cannot be an INN would look like a confirmed value, so an empty field that the required check catches is better. I leave the field's own validators as they are, because changing what a customer may type is a separate decision.

The amount is accepted as digits, optionally followed by a point and one or two more digits. I prefer a pattern to parsing with `BigDecimal`, since parsing would also accept exponent notation, which has no place in this field. A zero amount matches the pattern, but `SUM_VALIDATOR` is still attached to the field and probably rejects it as it would a typed zero. I assume that `sumS` is a string with a point as its separator; this still has to be checked against the order form, because a preset should look the same as an order's sum.

Precedence is simple: `orderForm?.sumS ?: presetAmount()`. When an order supplies a sum, that sum is shown and the preset is ignored. The preset is used only when there is no order form or its sum is null. Without arguments, both helpers return null, so the INN starts from `null` and the amount from `orderForm?.sumS`, exactly as now. The purpose still has to be entered by the customer.

Take an INN of " 7700000000 " and an amount of "1500.50" with no order. At present the caller has nowhere to put them and both fields open empty. With `newInstance`, the INN field starts with "7700000000" and the amount field with "1500.50". Given "77000000001", which has 11 digits, and "1500,505", both helpers return null and both fields start empty, although the same 11 characters typed by hand would still satisfy the length checks.

Tests should pin down the presets for 10 and 12 digits, and the empty field for 9, 11 and 13 digits and for letters. For the amount they should cover a whole number, one and two decimals, three decimals and a comma. One case should give both an order sum and a preset and expect the order sum, and another should use the plain constructor and expect an empty INN. The header comment needs to mention the new source of values as well. `DeepLinkUtils` keeps opening a blank form until it is changed to pass the values along, which is work for that file.

@@ -2,10 +2,12 @@
  * Builds the SBP organization transfer on PaymentFragment's hooks. createForm lays out the debit
  * account, the INN, the amount and the purpose. createRequest sends that form with the chosen
  * account's bank, the template id and the category code. When orderForm is present, the account
- * and amount start from its from and sumS values.
+ * and amount start from its from and sumS values. A caller can also preset the INN and the amount
+ * through newInstance; the sum of an order goes before the preset amount.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_organization_fragment
 
+import android.os.Bundle
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.api.datadroid.request.TransferRequest
 import ru.taltavia.faktura.multibank.model.Order
@@ -22,6 +24,9 @@
  * Transfer through the Faster Payments System (SBP) to an organization: the rouble debit account,
  * the organization's taxpayer number (INN, 10 digits; 12 for a sole trader), the amount and the
  * purpose. The server finds the organization and its bank; the transfer is confirmed with a code.
+ *
+ * The empty constructor opens a blank form; [newInstance] opens one with the INN and, if given,
+ * the amount already filled in.
  */
 class FpsTransferOrganizationFragment : PaymentFragment() {
 
@@ -38,7 +43,8 @@
             Field.newCombobox("from", R.string.write_off_with, AccountComboboxType.FPS, orderForm?.from, order != null),
             this
         )
-        val inn = Field.newTextbox("inn", R.string.fps_organization_inn, R.string.empty, null, true, true, false)
+        // A preset INN is only a starting value: the checks below apply to it as to a typed one.
+        val inn = Field.newTextbox("inn", R.string.fps_organization_inn, R.string.empty, presetInn(), true, true, false)
         // The required check shows a message taken from the remote strings.
         inn.addValidator(Validator(Validator.ValidatorType.REQUIRED, null, getStringFromRemote(R.string.fps_organization_inn_required)))
         // Only length is checked, from 10 to 12 characters, so 10, 11 and 12 pass these two checks
@@ -49,7 +55,8 @@
         // SUM_VALIDATOR is added to the field that addTextbox returns, on top of the field's own
         // settings.
         formLayout.addTextbox(
-            Field.newTextbox("amount", R.string.payment_sum, R.string.empty, orderForm?.sumS, true, true, true),
+            // The sum of an order goes before the preset amount.
+            Field.newTextbox("amount", R.string.payment_sum, R.string.empty, orderForm?.sumS ?: presetAmount(), true, true, true),
             this
         ).addValidator(Validator.SUM_VALIDATOR)
         // The purpose field holds at most 210 characters.
@@ -70,12 +77,44 @@
 
     override fun getAnalyticsScreenName(): String = "screen_transfer_fps_organization"
 
-    private companion object {
-        const val INN_LENGTH = 10
-        const val SOLE_TRADER_INN_LENGTH = 12
+    /**
+     * The trimmed INN given to [newInstance], or null unless it is exactly 10 or 12 digits.
+     */
+    private fun presetInn(): String? =
+        arguments?.getString(ARG_INN)?.trim()?.takeIf { inn ->
+            (inn.length == INN_LENGTH || inn.length == SOLE_TRADER_INN_LENGTH) && inn.all { it in '0'..'9' }
+        }
+
+    /**
+     * The trimmed amount given to [newInstance], or null unless it matches [AMOUNT_FORMAT].
+     */
+    private fun presetAmount(): String? =
+        arguments?.getString(ARG_AMOUNT)?.trim()?.takeIf { AMOUNT_FORMAT.matches(it) }
+
+    companion object {
+        private const val ARG_INN = "fps_organization_preset_inn"
+        private const val ARG_AMOUNT = "fps_organization_preset_amount"
+        private const val INN_LENGTH = 10
+        private const val SOLE_TRADER_INN_LENGTH = 12
         /**
          * Maximum length of the purpose memo.
          */
-        const val PURPOSE_MAX_LENGTH = 210
+        private const val PURPOSE_MAX_LENGTH = 210
+        /**
+         * Digits, optionally with a point and one or two digits after it.
+         */
+        private val AMOUNT_FORMAT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+        /**
+         * Opens the form with the organization's INN and, optionally, the amount filled in.
+         * A value that cannot be used leaves its field as it is without a preset.
+         */
+        fun newInstance(inn: String, amount: String? = null): FpsTransferOrganizationFragment =
+            FpsTransferOrganizationFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INN, inn)
+                    putString(ARG_AMOUNT, amount)
+                }
+            }
     }
 }
